The checkpoint and alert tests repeat the same long constructor call and the same distance-formatting call chain over and over. The sample radius and limit show up as bare numbers in several unrelated places. The 45-degree window is only probed at its edges for the north-facing checkpoint, so a mistake that only shows near the wrap goes unnoticed. The tests should read as a list of cases, with the shared setup written once and the sample values named once. Every existing expectation must stay as strict as it is, and the same window edges should be checked for a bearing close to 360.

Three tests live here. They check the loaded sample checkpoints, the `isAhead` window and the distance text from `AlertService`. Each one builds what it needs inline. A speed camera is spelled out three times as `new Checkpoint(..., 100, Checkpoint.Types.SPEED, 50)`. Once it feeds the geofence ID comparison, and twice it feeds the heading test. The values 100 and 50 also appear as the expected results of `speed.getRadius()` and `speed.getLimit()`. The reader has to notice that these are the same numbers for the same reason: the ID-equality check only means something if the rebuilt checkpoint carries exactly the sample radius and limit.

I want those two numbers named once, as `SAMPLE_RADIUS` and `SAMPLE_LIMIT`. The sample assertions and a small `speedCamera(latitude, longitude, bearing)` factory will both use them. I declare the constants as `int`. The literals they replace were int literals, so `assertEquals` resolves to the same overload and the constructor accepts them as it did before. The coordinates stay `double` because the ID test passes `25.0330`, which shows the constructor takes doubles there. Passing `25` and `121` through a double parameter is the same widening the literal call already did.

The distance test repeats `service.getDistanceText(from, SphericalUtil.computeOffset(from, X, 0))` four times, with only X and the expected string changing. I fold that into `assertDistanceText(expected, meters)`. It keeps the origin at 25.0, 121.5 in a constant and offsets due north as before. I considered keeping one `AlertService` in a field. That moves construction into the test instance's initialiser, and I would rather keep it inside the test method body, where it runs today. So the helper constructs the service itself. `getDistanceText` probably holds no state between calls, so a fresh instance per assertion gives the same strings. The four cases then read as pairs of distance and text, and the comment about 960 and 1000.5 still sits beside the cases it explains.

The heading test has the most room to improve. For the north-facing checkpoint it checks 45 true, 46 false, 315 true and 314 false, which is the exact boundary on both sides. For the checkpoint at 350 it only checks that 30 is ahead. That is a point well inside the window, not its edge. An implementation that measured the gap correctly for bearing 0 but clipped or widened the window across north would pass. The header of the file promises 45 degrees either side "even across 0/360", so the wrap case deserves the same four probes.

I write those probes once, as `assertAheadWithinFortyFive(checkpoint, bearing)`. It asserts `isAhead((bearing + 45) % 360)` and `isAhead((bearing + 360 - 45) % 360)` are true, and the 46-degree counterparts are false. For bearing 0 this gives exactly 45, 46, 315 and 314, the values the test checks today, so the north case loses nothing. For bearing 350 it gives 35 true, 36 false, 305 true and 304 false. The first pair crosses north and the second does not. I pass the bearing explicitly rather than reading it back from the checkpoint, because I don't want to assume a getter name or its numeric type. The explicit `isAhead(30)` check for 350 stays, next to its comment, since it pins the specific 320-versus-40 confusion.

The `% 360` matters at the upper edge. 350 + 46 is 396, which becomes 36, and 350 + 314 is 664, which becomes 304. Without the modulo the helper would hand `isAhead` headings above 360. That would test a different contract than a compass heading. Adding 360 before subtracting keeps the lower edge non-negative for any bearing from 0 up.

Nothing about the production classes changes, and no existing assertion is dropped or loosened. The sample test still checks the count, order, types, limit, radius, alertpoint linkage and the two ID comparisons. It now draws the expected radius and limit from the named constants. The rebuilt checkpoint for the ID check comes from `speedCamera(25.0330, 121.5654, 0)`, which expands to the same arguments as the literal call.

As a concrete check, under the present lines `assertDistanceText("600 meters", 649)` corresponds to the old call with 649 and expects the same text. `1000.5` still expects "1.0 km" and `960` still expects "1000 meters". For the heading test, the present lines would let a window that allows only 44 degrees on the west side of 350 slip through. Under the new lines the `isAhead(305)` assertion fails for it.

The helpers go at the bottom of the class and the constants at the top, matching the file's four-space indentation and its habit of explaining non-obvious cases in comments. The one comment that describes the bearing-350 case still holds, so it stays where it is.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckpointDataTest {
 
+    // Radius and limit of the sample speed camera, reused to rebuild it for the ID check.
+    private static final int SAMPLE_RADIUS = 100;
+    private static final int SAMPLE_LIMIT = 50;
+    private static final LatLng FROM = new LatLng(25.0, 121.5);
+
     @Test
     public void appStartLoadsTheSampleCheckpoints() {
         // The order is expected too: index 0 is the speed camera and index 1 the light camera.
@@ -33,9 +38,9 @@
         Checkpoint speed = App.Checkpoints.get(0);
         Checkpoint light = App.Checkpoints.get(1);
         assertEquals(Checkpoint.Types.SPEED, speed.getType());
-        assertEquals(50, speed.getLimit());
+        assertEquals(SAMPLE_LIMIT, speed.getLimit());
         assertEquals(Checkpoint.Types.LIGHT, light.getType());
-        assertEquals(100, speed.getRadius());
+        assertEquals(SAMPLE_RADIUS, speed.getRadius());
         for (Checkpoint checkpoint : App.Checkpoints) {
             assertEquals(1, checkpoint.getAlertpoints().size());
             Alertpoint alertpoint = checkpoint.getAlertpoints().get(0);
@@ -43,32 +48,44 @@
             assertNotEquals(checkpoint.getId(), alertpoint.getId());
         }
         // The same data gives the same geofence IDs after a restart.
-        assertEquals(speed.getId(), new Checkpoint(25.0330, 121.5654, 0, 100, Checkpoint.Types.SPEED, 50).getId());
+        assertEquals(speed.getId(), speedCamera(25.0330, 121.5654, 0).getId());
         assertNotEquals(speed.getId(), light.getId());
     }
 
     @Test
     public void aheadWithinFortyFiveDegreesAcrossTheWrap() {
-        Checkpoint north = new Checkpoint(25, 121, 0, 100, Checkpoint.Types.SPEED, 50);
-        assertTrue(north.isAhead(45));
-        assertFalse(north.isAhead(46));
-        assertTrue(north.isAhead(315));
-        assertFalse(north.isAhead(314));
-        Checkpoint nearWrap = new Checkpoint(25, 121, 350, 100, Checkpoint.Types.SPEED, 50);
+        assertAheadWithinFortyFive(speedCamera(25, 121, 0), 0);
+        Checkpoint nearWrap = speedCamera(25, 121, 350);
         // Bearing 350 and heading 30 are 40 degrees apart across north, so the gap has to be
         // measured around the circle, not taken as 320.
         assertTrue(nearWrap.isAhead(30));
+        assertAheadWithinFortyFive(nearWrap, 350);
     }
 
     @Test
     public void distanceTextInKilometersFromOneKilometerElseRoundedMeters() {
-        LatLng from = new LatLng(25.0, 121.5);
-        AlertService service = new AlertService();
-        assertEquals("1.2 km", service.getDistanceText(from, SphericalUtil.computeOffset(from, 1234, 0)));
-        assertEquals("1.0 km", service.getDistanceText(from, SphericalUtil.computeOffset(from, 1000.5, 0)));
-        assertEquals("600 meters", service.getDistanceText(from, SphericalUtil.computeOffset(from, 649, 0)));
+        assertDistanceText("1.2 km", 1234);
+        assertDistanceText("1.0 km", 1000.5);
+        assertDistanceText("600 meters", 649);
         // 960 rounds to 1000 yet stays in metres, so the kilometre switch is expected to use the
         // unrounded distance; 1000.5 keeps the case above clear of the 1000 m boundary.
-        assertEquals("1000 meters", service.getDistanceText(from, SphericalUtil.computeOffset(from, 960, 0)));
+        assertDistanceText("1000 meters", 960);
+    }
+
+    private static Checkpoint speedCamera(double latitude, double longitude, int bearing) {
+        return new Checkpoint(latitude, longitude, bearing, SAMPLE_RADIUS, Checkpoint.Types.SPEED, SAMPLE_LIMIT);
+    }
+
+    // Headings exactly 45 degrees either side of the bearing count as ahead, 46 do not,
+    // with both edges taken around the circle.
+    private static void assertAheadWithinFortyFive(Checkpoint checkpoint, int bearing) {
+        assertTrue(checkpoint.isAhead((bearing + 45) % 360));
+        assertFalse(checkpoint.isAhead((bearing + 46) % 360));
+        assertTrue(checkpoint.isAhead((bearing + 360 - 45) % 360));
+        assertFalse(checkpoint.isAhead((bearing + 360 - 46) % 360));
+    }
+
+    private static void assertDistanceText(String expected, double meters) {
+        assertEquals(expected, new AlertService().getDistanceText(FROM, SphericalUtil.computeOffset(FROM, meters, 0)));
     }
 }
